The paged campaign calls, fetchComments, fetchCampaignWorks and fetchCampaignList, pass a negative paging number straight on. In the first two the paging pair also changes order on the way, so any later complaint about a position points at the wrong argument for the caller. A negative paging number should fail at once with an IllegalArgumentException that names the offending argument or arguments, using the called method's own names and order, and shows all the numbers given. Zero and positive values must keep working as they do now, and the third number of fetchCampaignWorks must stay unrestricted.

The three paged methods are pure forwarders. fetchComments takes campaignId, startIndex and count and hands them to RecordUploader with a leading 6 and with count ahead of startIndex. fetchCampaignWorks takes two longs and three ints and swaps the last two ints before they reach CampaignApi. fetchCampaignList keeps its two ints in order but puts a null in front. None of them looks at the numbers, so a negative paging value travels on as if it were a sensible request.

The lack of a check matters more here than in a plain forwarder because of the reordering. With campaignId 12, startIndex -20 and count 20, the present fetchComments calls RecordUploader with 6, 12, 20, -20. If anything further down objects, it can only speak of its own fourth argument, while the caller wrote the bad number second of three. Whoever reads that has to know about the swap before finding the mistake. How the lower layers treat a negative number still has to be checked; probably it goes out with the request and comes back as an empty or failed answer, which is harder still to trace.

This layer is the last place where the caller's names and order are intact, so the complaint belongs here. I want an IllegalArgumentException thrown before getService or RecordUploader is touched, with a message that repeats the call as the caller made it. For the example above the new text is "Negative startIndex in fetchComments(campaignId=12, startIndex=-20, count=20)". When both numbers are negative, it names both, so one failure is enough to repair the call.

For fetchCampaignWorks, take j 7, j2 3, i 0, i2 -20 and i3 20. Today CampaignApi receives 7, 3, 0, 20, -20. With the check in place the call stops with "Negative i2 in fetchCampaignWorks(j=7, j2=3, i=0, i2=-20, i3=20)". The names are terse, but they are the ones in the signature, and the callers do not agree on better ones: one passes an offset and a limit in those two places, another a page size and a page. A friendlier label would be wrong for one of them, whereas a negative number is wrong under either reading.

That disagreement also decides what I leave alone. The int i is a page size for one caller and a work type for another, and a type code could legitimately be negative, so i is forwarded unchecked and a comment says so. The same caution applies to the long ids: they appear in the message to identify the request, but I have no basis for calling any value of them invalid.

Zero is the boundary to get right. The first page of comments is requested with a start of 0 and a count of 4, so 0 has to pass as a start. A count of 0 is odd but harmless to let through, and refusing it would change what a caller gets today for a value that may be deliberate. The test is therefore strictly below zero on both numbers. The one convention that could clash is a limit of -1 meaning no limit; nothing in these methods suggests it, and it is probably unused, but the callers' limit values deserve a quick look.

I considered turning the bad call into a failed Respond instead of throwing. That would blend a programming mistake into the same channel as server errors, and a screen could quietly show it as a network problem. I also considered catching whatever the lower layer throws and wrapping it with the arguments. That only covers failures thrown before suspension, it changes the exception type for unrelated faults, and it risks disturbing coroutine cancellation. A check up front has neither drawback and affects only calls that were already wrong.

The exception leaves the method directly, before any suspension marker is returned, so a Kotlin caller sees it at the call itself and the continuation is never handed on. The paging sources that call these methods probably convert some exceptions into load errors; whether IllegalArgumentException is among them should be checked, although failing loudly is the purpose. The three methods share one private helper, checkPaging, so the wording cannot drift between them, and the comment at the top of the class gains a sentence because these methods no longer only forward.

Tests should pin the exact message for a negative first number, a negative second number and both together, since the message is the point of the work. They should also confirm that fetchComments with 0 and 4 gets past the check, that 0 is accepted in either position, and that a negative i in fetchCampaignWorks is not rejected when i2 and i3 are fine. If the forwarding target can be substituted, one case per method should confirm that valid numbers still arrive in the same order as before.

@@ -3,6 +3,8 @@
  * is either a result or the coroutine suspension marker. Most methods forward to a CampaignApi
  * held by a Kotlin lazy delegate, sometimes reordering arguments or adding fixed values.
  * fetchComments goes to RecordUploader instead. That one CampaignApi is the only state kept.
+ * The paged methods refuse negative paging numbers before forwarding, because the caller's own
+ * argument names and order are lost after that.
  */
 package app.campaign2;
 
@@ -44,6 +46,24 @@
         return new CampaignApi();
     }
 
+    /**
+     * Throws if either paging number of a call is negative. Zero is accepted for both.
+     * The call text and the names are those of the public method, so that the message matches what
+     * the caller wrote and not the order in which the values are forwarded.
+     */
+    private static void checkPaging(String call, String firstName, int first, String secondName, int second) {
+        if (first >= 0 && second >= 0) {
+            return;
+        }
+        String rejected;
+        if (first < 0 && second < 0) {
+            rejected = firstName + " and " + secondName;
+        } else {
+            rejected = first < 0 ? firstName : secondName;
+        }
+        throw new IllegalArgumentException("Negative " + rejected + " in " + call);
+    }
+
     public final Object loadCampaign(long campaignId, Continuation<? super Respond<Campaign>> continuation) {
         return getService().fetchCampaignV2(campaignId, continuation);
     }
@@ -51,8 +71,13 @@
     /**
      * Unlike its neighbours, this goes through RecordUploader with a fixed first argument of 6,
      * not through CampaignApi.
+     *
+     * @throws IllegalArgumentException if startIndex or count is negative
      */
     public final Object fetchComments(long campaignId, int startIndex, int count, Continuation<? super Respond<?>> continuation) {
+        String call = "fetchComments(campaignId=" + campaignId
+                + ", startIndex=" + startIndex + ", count=" + count + ")";
+        checkPaging(call, "startIndex", startIndex, "count", count);
         // The forwarded order differs from this method's own: count is passed before startIndex.
         return RecordUploader.INSTANCE.fetchComments(6, campaignId, count, startIndex, continuation);
     }
@@ -65,13 +90,29 @@
         return getService().fetchCampaignWork(id, continuation);
     }
 
+    /**
+     * Only i2 and i3 are checked. Not every caller uses i as a paging number, so it is forwarded
+     * whatever its value.
+     *
+     * @throws IllegalArgumentException if i2 or i3 is negative
+     */
     public final Object fetchCampaignWorks(long j, long j2, int i, int i2, int i3, Continuation<? super Respond<? extends List<Work>>> continuation) {
+        String call = "fetchCampaignWorks(j=" + j + ", j2=" + j2
+                + ", i=" + i + ", i2=" + i2 + ", i3=" + i3 + ")";
+        checkPaging(call, "i2", i2, "i3", i3);
         // The last two ints are swapped on the way through. A call with i2 = 20 and i3 = 1 reaches
         // CampaignApi as j, j2, i, 1, 20.
         return getService().fetchCampaignWorks(j, j2, i, i3, i2, continuation);
     }
 
+    /**
+     * Both ints are paging numbers here, so both are checked.
+     *
+     * @throws IllegalArgumentException if i or i2 is negative
+     */
     public final Object fetchCampaignList(int i, int i2, Continuation<? super Respond<? extends List<Campaign>>> continuation) {
+        String call = "fetchCampaignList(i=" + i + ", i2=" + i2 + ")";
+        checkPaging(call, "i", i, "i2", i2);
         // The first argument to CampaignApi is always null here, and the two ints pass through in
         // their given order.
         return getService().fetchCampaignList(null, i, i2, continuation);
